__newInstance is meant to give back the wrapper that belongs to the Cognos object it receives, but it returns whatever sits in that object's extension slot without looking at it. A slot can hold something else: an unrelated value, or a wrapper that now points at a different object. The caller then gets the wrong thing. An object of the wrong type is also accepted or rejected depending on whether its slot is filled. Callers should always get a wrapper of this class around the object they passed, unrelated slot content should survive, and a wrong type should always fail with ClassCastException.

The static __newInstance uses the extension slot of the Cognos object as a one-entry cache. At present the only question it asks about the slot is whether it is non-null. If it is, the content is cast to T and returned. Because T is only known as some IFusionObject at runtime, that cast proves very little: any fusion object at all passes it, whatever class it has and whatever it wraps.

Three different mistakes follow. The first concerns the argument. The cast to SystemMetricThresholdsPropertyEnum happens only on the branch that builds a new wrapper. Take an extensible Cognos object of some other enum type. With an empty slot it fails with ClassCastException at that cast. Once its own wrapper has been stored on it, the same object sails through the first branch, and the caller receives a wrapper for a different enum. The same wrong argument therefore has two outcomes, depending on what ran earlier, and the second one surfaces far from its cause.

The second concerns the content. Suppose the argument is the LowerSidePoorThreshold constant, which is perfectly valid, and its slot holds a plain String. The present code tries to hand the String back as an IFusionObject and throws, although nothing is wrong with the argument. Under the new lines the String is not a wrapper of this class, so a fresh wrapper around LowerSidePoorThreshold comes back and the String stays in the slot.

The third is a wrapper of the right class around the wrong object. The wrapped object lives in the cognosObject field, and it can probably be set again after construction through the inherited setter. If the wrapper stored on constant A is later pointed at constant B, asking for A today yields a wrapper that reads B's value. The class check alone would miss this, so I also compare the wrapped object with the argument.

I put both checks in a small private helper, isWrapperOf, next to the typed getter. It compares the raw cognosObject field and does not go through the getter, because the getter casts, and a wrapper pointed at something of another type would then throw in the middle of a check that should simply answer no. The comparison is by identity. The promise is one wrapper per Cognos object, so an equal but distinct object must not count as a match.

The cast of the argument moves to the top of the method, ahead of any look at the slot. That makes the wrong-type case fail the same way every time. Callers can notice this: someone who passes another type with a filled slot gets ClassCastException where a foreign wrapper used to come back. I think that is right, since the same call already fails when the slot is empty, and I state it in the comment on the instance method _newInstance(Object) too. The old instanceof Extensible test before storing goes away. It never decided anything for a non-null argument, because the condition above it had already cast the argument to Extensible.

What to do with a slot that fails the check needs two answers. A wrapper of this class around another object is our own stale entry, so replacing it is safe and restores the cache; whoever still holds the old wrapper keeps it untouched. Anything else belongs to somebody I know nothing about, and overwriting it could destroy data. I leave it alone and accept that every call for such an object builds a new wrapper. Always overwriting would be shorter, but it trades a wrong return value for a silent loss.

The normal path does not change. The enum factory stores wrappers built around each constant in that constant's own slot and later reads them back as this class, so those entries pass both checks and the same instance is returned. A null argument still produces a new wrapper around null on every call. I am not touching concurrency: two threads that both find an empty slot can each build a wrapper, just as they can now, and that deserves its own decision.

Tests should pin down that two calls with the same constant return the same instance, and that a constant with unrelated content in its slot gives a wrapper whose getValue matches the constant while the content stays put. A wrapper stored on one constant but wrapping another should be replaced, with the next call returning the replacement. Finally, an object of another enum type should raise ClassCastException with its slot empty and with it filled. The constants are shared, so each test has to restore the slot it alters.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Axis-generated 11.0.3 SystemMetricThresholdsPropertyEnum to the
  * ISystemMetricThresholdsPropertyEnum interface. The static __newInstance keeps one wrapper per
- * Cognos object by placing the wrapper in that object's Axis extension slot. getValue and toString
+ * Cognos object by placing the wrapper in that object's Axis extension slot, and hands out what it
+ * finds there only if that is a wrapper of this class around the same object. getValue and toString
  * both read the wrapped object through the private typed getter.
  */
 package com.zalvaza.cogfusion.impl11_0_3.enumeration;
@@ -31,6 +32,10 @@
         return (T) new SystemMetricThresholdsPropertyEnumImpl_11_0_3();
     }
 
+    /**
+     * Same as the static __newInstance, including the ClassCastException for an object that is not
+     * a SystemMetricThresholdsPropertyEnum.
+     */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return __newInstance(aCognosObject);
@@ -39,23 +44,41 @@
     /**
      * Example: the first call with object X finds X's extension empty, wraps X and stores the
      * wrapper on X; a second call with X returns that same wrapper.
+     *
+     * A stored wrapper of this class that wraps some other object is replaced. Any other content of
+     * the extension is left in place, and X then gets a new wrapper on every call.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            SystemMetricThresholdsPropertyEnumImpl_11_0_3 impl = new SystemMetricThresholdsPropertyEnumImpl_11_0_3((SystemMetricThresholdsPropertyEnum) aCognosObject);
-            // A null argument skips the caching step, so every null call builds a new wrapper
-            // around null.
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
+        // Cast before looking at the extension, so that an object of another type fails here
+        // whether or not its extension is filled.
+        SystemMetricThresholdsPropertyEnum cognosEnum = (SystemMetricThresholdsPropertyEnum) aCognosObject;
+        if (cognosEnum == null) {
+            // Null has no extension, so every null call builds a new wrapper around null.
+            return (T) new SystemMetricThresholdsPropertyEnumImpl_11_0_3(cognosEnum);
         }
+        Object extension = ((Extensible) cognosEnum)._getExtension();
+        if (isWrapperOf(extension, cognosEnum)) {
+            return (T) extension;
+        }
+        SystemMetricThresholdsPropertyEnumImpl_11_0_3 impl = new SystemMetricThresholdsPropertyEnumImpl_11_0_3(cognosEnum);
+        // Only an empty extension or a stale wrapper of this class may be overwritten.
+        if (extension == null || extension instanceof SystemMetricThresholdsPropertyEnumImpl_11_0_3) {
+            ((Extensible) cognosEnum)._setExtension(impl);
+        }
+        return (T) impl;
     }
 
     private SystemMetricThresholdsPropertyEnum getCognosSystemMetricThresholdsPropertyEnum() {
         return (SystemMetricThresholdsPropertyEnum) cognosObject;
+    }
+
+    /**
+     * Tells whether anExtension is a wrapper of this class around exactly aCognosObject. Reads the
+     * field and not the typed getter, whose cast could fail on a wrapper around another type.
+     */
+    private static boolean isWrapperOf(Object anExtension, Object aCognosObject) {
+        return anExtension instanceof SystemMetricThresholdsPropertyEnumImpl_11_0_3
+                && ((SystemMetricThresholdsPropertyEnumImpl_11_0_3) anExtension).cognosObject == aCognosObject;
     }
 
     /**
